The notification list tests check the 12-hour clock only at noon. Nothing covers the other edge, a notification just after midnight, which must read 12:30 AM rather than 00:30 or 12:30 PM. Nothing checks the date line for a stubbed notification, or a notification in the last minute of a year, where the date and the PM marker both have to hold. The dial test also accepts any tel: intent, even one with the wrong number. The tests should pin these edges, the stubbed message text and the dialled number, so a formatting or wiring slip cannot pass.

The class has three tests. The first opens the notification list from the account tab of the home page. It reads the first row's date, time and message and the third row's message, then taps the number in the first row. The second stubs the list endpoint with one notification at "05/03/2025 12:30" and checks that the time reads "12:30 PM". The third swaps the seed for one with an empty notifications array and checks that no rows are laid out.

The noon test is the only place where the 12-hour conversion is tested at an edge, and it tests only one of the two edges. Noon and midnight are the two hours where a 12-hour clock does not follow from the 24-hour one by subtracting twelve. A formatter built on the wrong pattern letters can get one right and the other wrong. A pattern that prints hours 0 to 11 gives "00:30 PM" at noon, which the existing test would catch. A hand-rolled conversion that checks only for hours above twelve gives "12:30 AM" at noon, which it would also catch. But "00:30 AM" at midnight, or a marker flipped only at midnight, goes untested. A "05/03/2025 00:30" case that expects "12:30 AM" closes that gap.

The date is a second gap. The first test sees "5 March 2025" on a seeded row. The stubbed reply uses the same "05/03/2025" form, so the input is probably day first, then month, then year. Yet no stubbed row has its date read, so the test does not pin the date parsing to a known input. Reading txtDate in the midnight case ties "05/03/2025 00:30" to "5 March 2025". The midnight case is also where a slip between the parse and the display would most likely move the date by a day. I also add a row at "31/12/2024 23:59" that expects "31 December 2024" and "11:59 PM". The last minute of the year sits at the top of every field, and it is where a two-digit year, a week-year pattern or a month counted from zero would show.

Third, the dial check stops at the scheme. The first row's message contains "Call 9822011001 to book a pick up.". An intent of "tel:" with an empty or wrong number passes today as long as the action is ACTION_DIAL. Checking getSchemeSpecificPart of the intent data against "9822011001" pins that the tapped row dials the number its own message shows. For a plain tel: URI the part after the colon is the bare digits, so "tel:9822011001" gives exactly "9822011001".

The noon test builds the stub body inline, starts the activity, waits for one child and reads the time. The two new cases need the same four steps with a different time. Repeating the escaped JSON three times would make the test body hard to read and easy to get wrong, so I move the steps into a private helper. It takes a message and a time, stubs "/user/v2/getNotificationlist" with a 200 reply holding that one notification, opens NotificationLayout, waits for one laid-out child and returns that row. The JSON shape stays exactly as the noon test writes it today: isSuccess true and a response array with message and time. The helper only splices the two strings in.

The helper joins strings into JSON rather than building a JsonObject. The file already imports the Gson types, so that would also work. But the noon test's inline literal is the shape the maintainers wrote. Keeping a literal with two splices reads closer to it, and the callers pass plain sentences and times with no quotes or backslashes to escape. If someone later passes a message with a quote, the JSON breaks loudly in the stub rather than passing silently. That is acceptable for a test helper.

I also considered a parameterised runner for the time cases. That would mean a second runner or rule alongside RobolectricTestRunner, which this file does not use. It would also hide the separate reasons each case exists. Named test methods say what each edge is for, in the same style as aNoonNotificationShowsPm.

Every test starts with Phone.boot(). The noon test already depends on that setup leaving the stub in a state where fault can be applied and later undone for the next test. The new tests follow the same pattern, one fault per test after boot, so they add no new assumption about how stubs are cleared. The empty-list test stays as it is, since its reasoning about the fixed wait is unrelated.

The upper-casing stays on every time comparison, as the existing comment explains: it makes the check indifferent to the case of the AM/PM marker. The date comparisons are not upper-cased, because the first test already compares "5 March 2025" exactly, and month names in this app are probably produced by the same formatter.

The noon test also gains a check that txtText holds "Your car is ready.". The stubbed message is the one field the test controls completely, and today its display is not checked, so a row that showed the time correctly but dropped the message would pass. This adds a check and removes none.

Worked through: a reply with "05/03/2025 00:30" gives "5 March 2025" and "12:30 AM" if the formatter is right. A pattern with hours 0 to 11 would show "00:30 AM" and fail the new test. A reply with "31/12/2024 23:59" gives "31 December 2024" and "11:59 PM". A formatter using a week-based year would print 2025 for that date and fail. On the dial, "tel:9822011001" passes both the old scheme check and the new digits check. "tel:" alone passed before and now fails.

The class comment describes the tests one by one. It says one test feeds a single noon notification, which stops being the whole story, so I rewrite it to name the three single-notification cases and the dialled-number check. No import is needed: View, RecyclerView, Robolectric and StubBackend are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification list. One test reaches it from the account tab of the home
- * page and checks the row texts and the dial started from a number. One feeds a single noon
- * notification through a stubbed reply, and one swaps the stub's seed for one without
- * notifications. Rows are read from laid-out children through text().
+ * page and checks the row texts and the dial started from a number, down to the dialled digits.
+ * Three feed a single notification through a stubbed reply, at noon, just after midnight and in
+ * the last minute of a year, to pin the AM/PM marker and the date at those edges. One swaps the
+ * stub's seed for one without notifications. Rows are read from laid-out children through text().
  */
 package com.pelravex.rsauser.pages;
 
@@ -54,23 +55,41 @@
         assertEquals("Your car service is due. Call 9822011001 to book a pick up.", text(row, R.id.txtText));
         assertEquals("Scratch your new reward card and win up to 50 points.", text(list.getChildAt(2), R.id.txtText));
 
-        // Tapping the number in a row starts a dial intent with a tel: URI.
+        // Tapping the number in a row starts a dial intent with a tel: URI carrying the number
+        // from that row's message.
         row.findViewById(R.id.txtNumber).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertEquals("9822011001", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void aNoonNotificationShowsPm() {
         Phone.boot();
         // A 200 reply carrying a 12:30 time checks that noon falls in PM, not AM.
-        StubBackend.fault("/user/v2/getNotificationlist", 200,
-                "{\"isSuccess\":true,\"response\":[{\"message\":\"Your car is ready.\",\"time\":\"05/03/2025 12:30\"}]}");
-        NotificationLayout page = Robolectric.buildActivity(NotificationLayout.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recNotification);
-        Phone.waitFor("the notification", () -> list.getChildCount() == 1);
-        assertEquals("12:30 PM", text(list.getChildAt(0), R.id.txtTime).toUpperCase());
+        View row = onlyRow("Your car is ready.", "05/03/2025 12:30");
+        assertEquals("12:30 PM", text(row, R.id.txtTime).toUpperCase());
+        assertEquals("Your car is ready.", text(row, R.id.txtText));
+    }
+
+    @Test
+    public void aMidnightNotificationShowsTwelveAm() {
+        Phone.boot();
+        // Half past midnight must read 12:30 AM, neither 00:30 nor PM, and keep its own date.
+        View row = onlyRow("Your car is ready.", "05/03/2025 00:30");
+        assertEquals("5 March 2025", text(row, R.id.txtDate));
+        assertEquals("12:30 AM", text(row, R.id.txtTime).toUpperCase());
+    }
+
+    @Test
+    public void theLastMinuteOfTheYearKeepsItsDate() {
+        Phone.boot();
+        // The last minute of a year checks the day, month and year at their highest values and
+        // the PM marker late in the evening.
+        View row = onlyRow("Your car is ready.", "31/12/2024 23:59");
+        assertEquals("31 December 2024", text(row, R.id.txtDate));
+        assertEquals("11:59 PM", text(row, R.id.txtTime).toUpperCase());
     }
 
     @Test
@@ -100,6 +119,17 @@
         }
     }
 
+    // Stubs the list reply with one notification carrying the given message and time, opens the
+    // page and returns its only row once it is laid out.
+    private static View onlyRow(String message, String time) {
+        StubBackend.fault("/user/v2/getNotificationlist", 200,
+                "{\"isSuccess\":true,\"response\":[{\"message\":\"" + message + "\",\"time\":\"" + time + "\"}]}");
+        NotificationLayout page = Robolectric.buildActivity(NotificationLayout.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recNotification);
+        Phone.waitFor("the notification", () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
